Commands passed for wrapping are assumed to be case 3 (header, Lc, data), but secure-channel traffic also needs commands without data and commands with a trailing Le. Today a bare 4-byte header fails with an index error. A 5-byte header-plus-Le has its Le read as Lc. A case 4 command has its Le MACed as data and then dropped. Wrapping should accept all four short ISO 7816-4 cases. A command without data should carry only the MAC, and a trailing Le should stay last and outside the MAC. Malformed lengths or data too long for a short Lc should be refused. Case 3 output must not change.

The wrapping routine treats every command as header, Lc and data, with nothing after the data. It sets the secure-messaging bit in the CLA and computes the chaining value from the previous MAC. It then hands the whole apdu array to computeRetailMac. That function reads byte 4 as Lc, raises it by 8, pads and MACs every byte of the array. After that the wrapping code reads apdu[4] again as the data length, copies that many bytes from index 5, pads, encrypts with DESede and assembles header, new Lc, ciphertext and MAC. The MAC is placed at endFirst.length - 8, so it is always the last eight bytes.

That works for the shape the secure channel mostly sends, but the other short-command cases go wrong in different ways. Take a case 1 command, a bare 4-byte header. computeRetailMac touches dataToMac[4], throws, and the catch prints the stack trace. Then the unguarded apdu[4] read that follows throws an ArrayIndexOutOfBoundsException to the caller. So a command with no data and no Le cannot be wrapped at all.

Case 2 is worse because it sometimes "works". Take 80 CA 00 CF 00, a header with Le 0x00. Byte 4 is read as Lc 0. The MAC is computed over one block with Lc raised to 8. The data part is empty, so i becomes 8 and padLength 8, and a full block of pure padding gets encrypted. The result is 21 bytes: header, Lc 0x10, eight bytes of encrypted padding, then the MAC. The Le has silently become an Lc and is gone. With Le 0x10 instead, the code tries to copy sixteen bytes from a five-byte array and throws.

Case 4 is the subtlest. With Lc 5, five data bytes and a trailing Le, the array is eleven bytes long. computeRetailMac pads eleven bytes to sixteen, so the Le byte sits inside the MACed data. The data copy stops after the five data bytes, so the Le never reaches the output. The wrapped command is 21 bytes with a MAC over input the card will never see in that form.

The cause is the same in all three cases. The code has no notion of where the MACed part of a command ends, and it uses the raw apdu both as MAC input and as data source. I want to separate the two. A helper, macInput, turns any short command into the MACed and encrypted part: header, Lc and data. For 4- and 5-byte commands it builds a five-byte header with Lc 0. For longer ones it copies header, Lc and exactly Lc data bytes. A second helper, hasLe, says whether a trailing Le exists. That is the case when the command is exactly five bytes, or when it is longer and its length is Lc + 6. The wrapping code then MACs and encrypts only macInput's result and appends the original Le last, if there is one.

I prefer this to teaching computeRetailMac about Le. computeRetailMac is also used by the key derivation path for the external-authentication APDU, and its contract stays simple: it takes a header-plus-data array of at least five bytes and raises Lc by 8 in its padded copy. The five-byte Lc-0 header from macInput satisfies that. For such a header the padded length is 8, so the loop is skipped and the DESede step runs directly with the chaining value, as its own comment already describes. The MACed block is header, 0x08, 0x80 and two zero bytes, which matches the file's rule that Lc includes the 8-byte MAC.

For commands without data there is nothing to encrypt. Running DESede over a block of pure padding, as the code does today, only invents data the card never asked for. So when macInput reports Lc 0, the wrapping returns early with header, Lc 0x08 and the MAC, plus the Le byte when present. The earlier example 80 CA 00 CF 00 therefore becomes 84 CA 00 CF 08, the eight MAC bytes, and 00: fourteen bytes instead of 21. A bare header becomes thirteen bytes.

Case 3 has to stay byte for byte the same, because the secure channel passes its command bytes this way today. For a case 3 array macInput returns a copy of the same bytes. computeRetailMac sees identical input, the data copy reads the same Lc and bytes, and the padding, encryption and new Lc are untouched. With Lc 5 the output is still 21 bytes with new Lc 16. The MAC offset changes from endFirst.length - 8 to 5 + i, and these are equal when there is no Le byte. For the case 4 example the MAC now covers the same ten bytes as the case 3 form. The output is the same 21 bytes with Le 0x00 appended, so 22 in total.

The CLA handling needs care. The existing code ORs 4 into apdu[0], and the caller may rely on that, so it stays. macInput works on a copy, probably a fresh array from CommonTools.copyRange, as elsewhere in the file. So the bit must be set on that copy too, or the MAC would cover the original CLA. I call macInput before touching the CLA. A malformed command is then rejected before the caller's array is changed.

Validation is the other part of this change. A command longer than five bytes whose length is neither Lc + 5 nor Lc + 6 has no valid reading. Today extra bytes are MACed and then dropped, and short arrays throw from arraycopy. An explicit IllegalArgumentException is clearer. Lc 0 with more than five bytes would be an extended-length form, which none of this code handles, so that is refused as well. The new Lc is also written through a byte cast, and the present comment admits that totals above 255 wrap. The padded data length i is the smallest multiple of 8 above the data length, and the new Lc is i + 8. 239 data bytes pad to 240 and give Lc 248. 240 bytes would pad to 248 and need Lc 256. So macInput rejects data longer than 239 bytes, and the old remark about wrapping becomes a statement that it cannot happen.

Two comments become false and must be mended. The first is the note that a failed chaining step leaves the IV bytes as the trailing eight bytes. With Le they are no longer trailing, so it now says they become the MAC bytes after the data field. The second is the description of the output layout before the final assembly. The class header also gains a sentence on which command cases are accepted and where Le ends up.

For the exception path: if the DES steps throw, ret still holds IV. The early Lc-0 return copies those eight bytes just as the main path does, so the existing fallback behaves the same in the new branch. The encryption failure still raises IllegalStateException as before. In the Lc-0 branch it cannot arise, since that branch does no encryption.

A test should pin down several things. The case 3 output for a fixed IV and fixed keys must equal today's output exactly. Case 4 must equal the case 3 result plus the Le byte. Case 2 must give fourteen bytes, with Lc 0x08 and the Le as its last byte, and case 1 must give thirteen. Lengths that match neither reading must throw. Lc 239 must be accepted with new Lc 248, and Lc 240 refused. The test should also check that the caller's CLA still gets bit 0x04 and that the MAC covers the adjusted CLA.

@@ -4,8 +4,10 @@
  * takes that challenge and the card's reply, derives ENC, MAC and DEK session keys from three
  * master keys, checks the card cryptogram and builds a MAC'd external-authentication APDU.
  * wrapCommand uses a previous MAC value together with the MAC and ENC session keys to encrypt a
- * command's data and append a new MAC. computeRetailMac is the shared MAC routine: single DES over
- * the leading blocks, then triple DES on the last block.
+ * command's data and append a new MAC. It takes short commands of all four ISO 7816-4 cases: a
+ * command without data gets only the MAC as its data field, and a trailing Le is kept out of the
+ * MAC and the encryption and copied to the end. computeRetailMac is the shared MAC routine: single
+ * DES over the leading blocks, then triple DES on the last block.
  */
 package it.zennovan.android.crypto2;
 
@@ -208,27 +210,46 @@
 		byte[] append, endFirst, encrypted;
 		int i, padLength, appendLength;
 		
+		// Header, Lc and data only: cases 1 and 2 get Lc 0 and any Le byte stays out of the MAC.
+		// Malformed commands are refused here, before the caller's CLA is touched.
+		byte[] command = macInput(apdu);
+		boolean withLe = hasLe(apdu);
+		
 		// Adjust CLA
 		apdu[0] |= 4;
+		command[0] |= 4;
 		try {
 			Cipher cipher;
 	        cipher = Cipher.getInstance("DES/CBC/NoPadding", "BC");
 	        // Encrypts the previous MAC with single DES under the first 8 MAC-key bytes to give
 	        // this command's chaining value. If this step throws, ret keeps IV, and those bytes
-	        // end up as the trailing 8 bytes.
+	        // end up as the MAC bytes that follow the data field.
 	        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(macKey, 0 ,8 , "DES"), new IvParameterSpec(DesCipherUtil.iv));
 	        endFirst = cipher.doFinal(ret);			
-	        ret = computeRetailMac(macKey, endFirst, apdu);
+	        ret = computeRetailMac(macKey, endFirst, command);
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// apdu must carry Lc at index 4, read unsigned, followed by Lc data bytes from index 5.
-		appendLength = (apdu[4]&0xFF) + 8 ;
-		
-		append = new byte[(apdu[4]&0xFF)];
-		System.arraycopy(apdu, 5, append, 0, (apdu[4]&0xFF));
+		if ((command[4]&0xFF) == 0) {
+			// Cases 1 and 2: there is nothing to encrypt, so the data field is just the MAC and
+			// the new Lc is 0x08; a case 2 Le (byte 4 of the original command) goes last.
+			endFirst = new byte[5 + 8 + (withLe ? 1 : 0)];
+			System.arraycopy( command, 0, endFirst, 0, 4);
+			endFirst[4] = (byte) 0x08;
+			System.arraycopy( ret, 0, endFirst, 5, 8);
+			if (withLe) {
+				endFirst[13] = apdu[4];
+			}
+			return endFirst;
+		}
+		
+		// command carries Lc at index 4, read unsigned, followed by Lc data bytes from index 5.
+		appendLength = (command[4]&0xFF) + 8 ;
+		
+		append = new byte[(command[4]&0xFF)];
+		System.arraycopy(command, 5, append, 0, (command[4]&0xFF));
 		
 		/* ISO/IEC 9797-1 padding method 2 */
 		padLength =1;
@@ -262,18 +283,23 @@
 			throw new IllegalStateException("Error encrypting command data", e);
 		}
 		
-		// The output is 4 header bytes, the new Lc, i encrypted bytes and the 8-byte MAC. For Lc 5
-		// the new Lc is 5+8+3 = 16 and the total length is 21. The Lc sum is cast to byte, so
-		// totals above 255 wrap.
-		endFirst = new byte[i + 5 + 8 ];
+		// The output is 4 header bytes, the new Lc, i encrypted bytes, the 8-byte MAC and, for
+		// case 4, the original Le. For Lc 5 the new Lc is 5+8+3 = 16 and the total length is 21,
+		// or 22 with Le. The Lc sum is cast to byte; data is limited to 239 bytes, so the new Lc
+		// is at most 248 and never wraps.
+		endFirst = new byte[i + 5 + 8 + (withLe ? 1 : 0)];
 		System.arraycopy( apdu, 0, endFirst, 0, 4);
 		// new Lc = data length + padding + 8-byte MAC
 		endFirst[4] = (byte) ((byte)appendLength + (byte)padLength) ;
 		
 		System.arraycopy( encrypted, 0, endFirst, 5, i);
 		
-		appendLength = endFirst.length - 8 ;
+		// The MAC follows the encrypted data; Le, if present, stays last
+		appendLength = 5 + i ;
 		System.arraycopy( ret, 0, endFirst, appendLength, 8);
+		if (withLe) {
+			endFirst[endFirst.length - 1] = apdu[apdu.length - 1];
+		}
 		ret = endFirst;
 		
 		
@@ -281,6 +307,39 @@
 		
 	}
 
+
+	/**
+	 * Returns the part of a short command that is MACed and encrypted: the 4-byte header, Lc and
+	 * the data field. Cases 1 and 2 (4 or 5 bytes) give the header with Lc 0; cases 3 and 4 give
+	 * header, Lc and data with any trailing Le dropped. The result is a copy.
+	 */
+	private static byte[] macInput(byte[] apdu) {
+		if (apdu.length < 4) {
+			throw new IllegalArgumentException("Command is shorter than its 4-byte header");
+		}
+		if (apdu.length <= 5) {
+			byte[] ret = new byte[5];
+			System.arraycopy(apdu, 0, ret, 0, 4);
+			return ret;
+		}
+		int lc = apdu[4]&0xFF;
+		if (lc == 0 || (apdu.length != 5 + lc && apdu.length != 6 + lc)) {
+			throw new IllegalArgumentException("Command length does not match its Lc");
+		}
+		// 239 data bytes pad to 240, giving Lc 248 with the MAC; 240 bytes would pad to 248 and
+		// need Lc 256, which a short command cannot carry.
+		if (lc > 239) {
+			throw new IllegalArgumentException("Command data too long to be wrapped");
+		}
+		return CommonTools.copyRange(apdu, 0, 5 + lc);
+	}
+
+	/**
+	 * True for case 2 (header plus Le) and case 4 (header, Lc, data and Le).
+	 */
+	private static boolean hasLe(byte[] apdu) {
+		return apdu.length == 5 || (apdu.length > 5 && apdu.length == (apdu[4]&0xFF) + 6);
+	}
 
 	/**
 	 * Metodo utilizzato per il calcolo dello Retail-MAC
